When a stored homework work fails to send in the background, the logs rarely say which work failed or at which step. The image-upload failure and the credential failure print the same text. Several malformed works crash the service instead of failing cleanly: a missing extra, a null type, an image work with no images, or a missing cover image. An unknown type does nothing and logs nothing. A video can even reach OSS before a missing cover is noticed. Each failure should be logged with the work and the step, and nothing should crash.

The service takes a SendWorkInfo out of the intent extras, hands it to a fresh sender instance, and `send` switches on the type. From there the work moves through a chain of asynchronous callbacks: image uploads, OSS credentials, OSS puts, and finally `addTask`. The work is deleted only after a successful `addTask`, or when the error says it was already submitted. Everything else is only logged. That is the right policy, because the record stays and is retried later. It only works if the log says what went wrong.

Today the logs do not. The error callback in `uploadImage` and the one in `initOssAndDispatch` both print "失败啦，" followed by the server text. A failed image upload and a failed credential fetch therefore look identical. Neither log, nor the OSS failure logs, nor the `addTask` failure log, names the work id or its type. Several works can sit in storage at once, so a log line with no id cannot be matched to a record.

The second weakness is input the code assumes is well formed. The comment in `send` admits that a missing extra throws, that a null type throws in the switch, and that an unknown type silently does nothing. For type "2", `sendInfo.getImgUrl().get(0)` throws if the list is empty and fails with a NullPointerException if it is null. `uploadImage` calls `new File(url)` with no check, so a null path throws. A path to a file that has since been deleted only fails later, inside the request, with an opaque message.

These throws happen either on the IntentService worker thread or inside an OSS completion callback. Either way they probably take the app process down over one bad draft.

The video path has an ordering problem. `uploadVideo` puts the video into OSS first, and only in its success callback uploads the cover image. If the cover path is gone, the video is already stored remotely when the chain dies. The work is never posted, and the next retry uploads the video again under a new random name.

My plan has three parts. First, one private helper, `logFailure(step, detail)`, logs "[step] 失败啦，作业 id（类型 type）：detail" through the same `Log.e` tag the file already uses. Every error callback goes through it. Each failure then carries the work id, the type and a step label: 上传图片, 获取OSS凭证, 上传视频, 上传音频, 提交作业 or 开始.

Second, a small static `isLocalFile(path)` check, meaning non-empty and an existing regular file. It is applied before each upload: in `uploadImage`, and in `uploadVideo` for both the video and the cover before anything goes to OSS. It is also applied in `uploadAudio`. Third, `send` and `onHandleIntent` reject missing extras, empty types, image works without images and unknown types with a log line instead of an exception.

I considered catching exceptions around the whole chain in `onHandleIntent`. That would not help. Most of the work runs in callbacks after `onHandleIntent` returns, so a try block there covers only the first synchronous step. It would also hide the cause behind a generic catch.

I also considered passing the step label into the existing `Log.e` calls by hand at each site. The helper is better because the id and type prefix would otherwise be repeated in five places and drift apart. The helper reads `sendInfo`, which `send` always sets before any step can fail. The one log that happens before `send`, for a missing extra, therefore uses `Log.e` directly.

`sendWork`'s error callback also calls `errorStr.contains(...)`. If the error arrives with no message, that throws inside the error handler itself. I guard it with a null check, so such an error simply keeps the record, like any other error. The comment above it needs to say so.

The deletion rules do not change, and neither do the `addTask` arguments or the OSS keys. The types "1" to "4" follow exactly the paths they follow today when their inputs are valid. A rejected work is never deleted, so it stays stored and is retried once the problem is fixed, or it keeps being logged if it never will be. The intents built by the activities put a SendWorkInfo under "sendInfo", so they pass the new `instanceof` check and behave as before.

Two examples. Take a type "2" work whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException on the worker thread. Afterwards the log reads "[上传图片] 失败啦，作业 <id>（类型 2）：作业中没有图片" and the service returns. Now take a type "4" work whose cover image file was deleted. Today the video goes to OSS, then `uploadImage` fails with an unhelpful upload error, or throws if the path is null. Afterwards `uploadVideo` logs "[上传视频] 失败啦 … 找不到封面图片 <path>" and makes no OSS request at all.

A test should pin down a few cases. An intent without the extra and a work with a null type both return without throwing. An unknown type such as "9" produces the 开始 log and no network call. An empty image list and a missing cover both stop before any upload. An `addTask` error whose text is null leaves the record in place, and one containing "已经提交过作业" still deletes it.

@@ -77,26 +77,42 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // An intent without the work is logged and skipped rather than crashing the service thread.
+        Object extra = intent != null && intent.getExtras() != null
+                ? intent.getExtras().get("sendInfo") : null;
+        if (!(extra instanceof SendWorkInfo)) {
+            Log.e("-----------", "[开始] 失败啦，intent 中没有作业信息：" + extra);
+            return;
+        }
         // The uploads go on after this returns, so each intent gets a sender of its own: works
         // handed over back to back don't share their work, counter, urls or video.
         SendWorkService sender = new SendWorkService();
         // Without a base context, the new instance's getApplicationContext() calls would have
         // nothing to delegate to.
         sender.attachBaseContext(getApplicationContext());
-        sender.send((SendWorkInfo) intent.getExtras().get("sendInfo"));
+        sender.send((SendWorkInfo) extra);
     }
 
     private void send(SendWorkInfo sendInfo) {
-        // A missing extra throws above; a null type throws in the switch below, and an unknown
-        // type does nothing.
+        // An empty or unknown type is logged with the work's id and nothing is sent; the stored
+        // work stays for a later attempt.
         this.sendInfo = sendInfo;
         Log.e("-----------", "开始开始");
+        if (TextUtils.isEmpty(sendInfo.getType())) {
+            logFailure("开始", "作业类型为空");
+            return;
+        }
         switch (sendInfo.getType()) {
             case "1":
                 // Text-only work: both media arguments are empty strings.
                 sendWork("","");
                 break;
             case "2":
+                // An image work without images would otherwise throw on get(0).
+                if (sendInfo.getImgUrl() == null || sendInfo.getImgUrl().size() == 0) {
+                    logFailure("上传图片", "作业中没有图片");
+                    return;
+                }
                 uploadImage(sendInfo.getImgUrl().get(0));
                 break;
             case "3":
@@ -105,7 +121,23 @@
             case "4":
                 initOssAndDispatch();
                 break;
-        }
+            default:
+                logFailure("开始", "未知的作业类型");
+                break;
+        }
+    }
+
+    /**
+     * Logs a failed step with the work's id and type, so a failure can be traced back to the
+     * stored work it belongs to.
+     */
+    private void logFailure(String step, String detail) {
+        Log.e("-----------", "[" + step + "] 失败啦，作业 " + sendInfo.getId()
+                + "（类型 " + sendInfo.getType() + "）：" + detail);
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
@@ -113,7 +145,12 @@
      * branch taken on success depends on sendInfo's type.
      */
     public void uploadImage(String url) {
-        File file = new File(url);
+        // A missing local file fails here with its path instead of as an opaque upload error.
+        if (!isLocalFile(url)) {
+            logFailure("上传图片", "找不到图片文件 " + url);
+            return;
+        }
+        final File file = new File(url);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/formdata"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("upfile", file.getName(), requestFile);
         LoadingSubscriber<UrlInfo> subscriber = new LoadingSubscriber<>(new ResultCallback<UrlInfo>() {
@@ -132,7 +169,7 @@
         }, getApplicationContext(), false, new ErrorCallback() {
             @Override
             public void onError(String errorStr) {
-                Log.e("-----------", "失败啦，" + errorStr);
+                logFailure("上传图片", file.getName() + "：" + errorStr);
             }
         });
         HttpClient.getInstance(getApplicationContext()).createSecondaryService(CircleApi.class)
@@ -177,11 +214,11 @@
             @Override
             public void onError(String errorStr) {
                 // A server error saying the work was already submitted also removes the record so
-                // it is not resent; other errors keep it.
-                if (errorStr.contains("已经提交过作业")) {
+                // it is not resent; other errors, including one without a message, keep it.
+                if (errorStr != null && errorStr.contains("已经提交过作业")) {
                     SendDataManager.getInstance(getApplicationContext()).deleteWorkInfo(sendInfo);
                 }
-                Log.e("-----------", "发送失败啦" + errorStr);
+                logFailure("提交作业", errorStr);
             }
         });
 
@@ -223,7 +260,7 @@
         }, getApplicationContext(), false, new ErrorCallback() {
             @Override
             public void onError(String errorStr) {
-                Log.e("-----------", "失败啦，" + errorStr);
+                logFailure("获取OSS凭证", errorStr);
             }
         });
 
@@ -236,6 +273,16 @@
     }
 
     private void uploadVideo(String url, String coverImgUrl) {
+        // Both files are checked before anything goes to OSS, so a missing cover does not leave an
+        // uploaded video with no work posted for it.
+        if (!isLocalFile(url)) {
+            logFailure("上传视频", "找不到视频文件 " + url);
+            return;
+        }
+        if (!isLocalFile(coverImgUrl)) {
+            logFailure("上传视频", "找不到封面图片 " + coverImgUrl);
+            return;
+        }
         Random rand = new Random();
 
         // 100000 plus nextInt(900000) is always a six-digit number from 100000 to 999999, added
@@ -270,12 +317,16 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The draft stays stored and is sent again when its screen next opens.
-                Log.e("-----------", "上传失败啦，" + (serviceException != null ? serviceException : clientException));
+                logFailure("上传视频", url + "：" + (serviceException != null ? serviceException : clientException));
             }
         });
     }
 
     private void uploadAudio(String url) {
+        if (!isLocalFile(url)) {
+            logFailure("上传音频", "找不到音频文件 " + url);
+            return;
+        }
 
         Random rand = new Random();
 
@@ -308,7 +359,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // The draft stays stored and is sent again when its screen next opens.
-                Log.e("-----------", "上传失败啦，" + (serviceException != null ? serviceException : clientException));
+                logFailure("上传音频", url + "：" + (serviceException != null ? serviceException : clientException));
             }
         });
     }
